The narration screen opens a last-grade result on top of itself, and the result screen can start narration again. Each such launch puts another narration screen on the stack, so Back leads the user through old copies, each still holding its own section. A repeated launch should return to the narration screen already in the task, close whatever is above it, and show the newly requested section. That section must survive the system recreating the screen, and looking at the last grade must not alter it. A launch without readable params should leave the current section in place.

`startActivity` builds a plain `Intent` for `TBNarrationActivity`, adds the params as an extra and launches it with no flags. Unless the manifest says otherwise, which I still have to check, every call creates a new instance. The right-title click launches `TBNarrationResultActivity` and does not finish the narration screen, so narration stays below the result. The result screen itself calls `TBNarrationActivity.startActivity`, and that closes the loop: narration, result, narration, and so on for as long as the user keeps going.

Take a launch with `resourceId` 12, a tap on the last-grade title, and then a launch from the result screen with `resourceId` 15. Under the present lines the second launch creates a second narration screen for 15, while the screen for 12 is still alive underneath. Back eventually returns to it, and its `onResume` then posts 12 again. With the new behaviour, the screen holding 12 receives the new intent, the result above it is closed, the fragment is replaced by one built for 15, and `onResume` posts 15. No screen for 12 is left.

I get this with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` in `startActivity`. `FLAG_ACTIVITY_CLEAR_TOP` alone would destroy and recreate an activity in standard launch mode, whereas the pair delivers the intent to the existing instance through `onNewIntent`. Finishing narration whenever the last grade is opened would also stop the stacking, but Back from the result would then no longer return to the narration in progress. Setting the flags inside `startActivity` covers both the result screen and the general subject navigation without changing either call.

The activity reads its params only in `initParams` and creates its fragment only in `initView`, and neither of these handles a later intent. I therefore split the work. `readParams` extracts the params from any given intent, `bindParams` stores them and derives the id, code and title, and `showNarration` builds the fragment. First creation and `onNewIntent` then use the same three functions, so the SDK 33 branch and the fallback values exist only once.

`onNewIntent` calls `super` first, because that is where `FragmentActivity` marks its state as no longer saved. Without that, committing a fragment transaction on a screen that was stopped under the result could fail. The top bar title is set again there as well, since otherwise the new section would appear under the old title.

An intent without readable params needs a decision. On first creation, null params still lead to `showError()`, as they do now. On a later launch a working section is already on screen, and replacing it with an error would lose more than it explains, so `onNewIntent` returns before it touches any field or the stored intent. `startActivity` always supplies a non-null entity, so this concerns only an intent built some other way.

The base class's `showContent` probably attaches the view it receives, and I do not want to depend on it accepting the same root twice. A `mContentShown` flag makes `showNarration` call it only once per instance. Later launches replace the fragment inside the container that is already attached. If the first launch ended in the error state, the flag is still false, so a later valid launch shows the content normally.

Reuse also creates a recreation problem that separate instances did not have. `setIntent` is enough for a configuration change, because the relaunch keeps the activity's current intent. After process death, however, the system starts the activity with the intent that first created it, so a screen that had moved from 12 to 15 would come back as 12. I therefore save the current intent's extras in `onSaveInstanceState` and put them back in `onCreate` before `super.onCreate`, which is probably where the base class runs `initParams`. Saving the whole extras bundle means that `readParams` needs no second version for reading from a `Bundle`.

That makes the last-grade click matter more. The click sets `supportFeedback` to false and `lastGrade` to true on `mParams`, which is the same object the intent's extras hold once they are unpacked. For a section opened with `supportFeedback` true and `lastGrade` false, the present lines leave false and true behind. Saved state would then store those values, and a recreated narration fragment would be built with last-grade settings. The new lines remember both values and restore them after the result launch, so the section is again true and false.

Restoring the values straight after the call is safe as long as `TBNarrationResultActivity.startActivity` puts the entity in an intent, as the narration launcher does, because the platform writes the extras out during the launch call. I still have to confirm that. Copying the params would be cleaner, but I do not know that the class offers a copy, and a serialization round trip seems excessive for two flags.

Two behaviours need checking. `FLAG_ACTIVITY_CLEAR_TOP` closes every activity above the existing narration screen, not just the result; that is the intended outcome, but navigation that puts other screens there will notice it. Also, `mCommonViewModel` now outlives a section, so the last-grade title keeps its previous visibility until the new fragment reports its own status. The fragment probably always does so, but I would verify it with a section that has no last grade.

A test should launch narration with id 12, open the last grade, launch with id 15, and check that one narration instance remains, with the title and the posted id of the second launch. It should then recreate the activity from saved state with the first intent and still find 15. Further cases should check that `supportFeedback` and `lastGrade` are unchanged after the last-grade click, that a later intent without params keeps the current section, and that a first launch without params still shows the error state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the narration screen. startActivity packs TBCommonJumpParams into the intent, initParams
- * reads them back, and initView places a TBNarrationFragment built from them in the shared
- * container, or shows an error state when they are missing. The right title opens the result
+ * reads them back, and showNarration places a TBNarrationFragment built from them in the shared
+ * container, or shows an error state when they are missing. A launch that finds a narration screen
+ * already in the task reaches it through onNewIntent and replaces its section, and the saved state
+ * keeps the latest launch for a recreated screen. The right title opens the result
  * screen in last-grade mode, and the view model's rightTitleStatus decides whether that title is
  * shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.iflytek.component_textbook.R
 import com.iflytek.component_textbook.normal.api.TBCommonJumpParams
@@ -26,6 +29,9 @@
     private var mTitle: String = ""
     private var mResourceCode: String = ""
 
+    // True once the container is on screen; later launches only replace the fragment inside it.
+    private var mContentShown: Boolean = false
+
     private val mCommonViewModel: TbCommonViewModel by viewModels()
 
     companion object {
@@ -35,18 +41,37 @@
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
             val intent = Intent(activity, TBNarrationActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            // The result screen can start narration again while a narration screen is still below
+            // it. With both flags that screen is brought back and gets the params in onNewIntent,
+            // and everything above it is closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent that first created the screen. The saved
+        // extras are put back before initParams reads them, so the latest launch wins.
+        savedInstanceState?.getBundle(PARAMS)?.also { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParams() {
+        bindParams(readParams(intent))
+    }
+
+    private fun readParams(source: Intent): TBCommonJumpParams? {
         // From API 33 the typed getSerializableExtra is used; older versions use the untyped call
         // with a safe cast, so an extra of the wrong type yields null instead of crashing.
-        mParams = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(PARAMS, TBCommonJumpParams::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getSerializableExtra(PARAMS, TBCommonJumpParams::class.java)
         } else {
-            intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
+            source.getSerializableExtra(PARAMS) as? TBCommonJumpParams
         }
+    }
+
+    private fun bindParams(params: TBCommonJumpParams?) {
+        mParams = params
         // Missing params fall back to 0 and empty strings, and these defaults then reach the title
         // and the event-bus post.
         mResourceId = mParams?.resourceId ?: 0
@@ -64,14 +89,22 @@
         }
         setRightTitleClickEvent {
             mParams?.also {
-                // The params object itself is changed before it is passed on, so these flags stay
-                // set on mParams for any later click.
+                // The intent extras hold this same object, so the flags are set only for the
+                // launch and then restored. Otherwise a recreated screen would read them back.
+                val supportFeedback = it.supportFeedback
+                val lastGrade = it.lastGrade
                 it.supportFeedback = false
                 it.lastGrade = true
                 TBNarrationResultActivity.startActivity(this, it)
+                it.supportFeedback = supportFeedback
+                it.lastGrade = lastGrade
             }
         }
 
+        showNarration()
+    }
+
+    private fun showNarration() {
         mParams?.also { params ->
             supportFragmentManager.inTransaction {
                 replace(
@@ -79,7 +112,10 @@
                     TBNarrationFragment.newInstance(params)
                 )
             }
-            showContent(mBinding.root)
+            if (!mContentShown) {
+                showContent(mBinding.root)
+                mContentShown = true
+            }
         } ?: showError()
     }
 
@@ -89,10 +125,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without readable params has nothing to show, so the current section stays.
+        val params = readParams(intent) ?: return
+        setIntent(intent)
+        bindParams(params)
+        setTopBarTitle(mTitle)
+        showNarration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PARAMS, intent.extras)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the result screen, so listeners get
-        // the id again each time, and 0 when no params arrived.
+        // This runs on every resume, including the return from the result screen and the one after
+        // onNewIntent, so listeners get the current id each time, and 0 when no params arrived.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
     }
 
